Most of the computing methods in this activity work out a table and then throw it away. The Fibonacci builders, the three digit splitters, the seven filter and the scan for combinations that make up 100 keep everything in locals, so no caller can use what they produce. checkClockOrder only prints its verdict. Each of these methods should hand its results back to the caller: the full tables in a fresh array, in loop order, and the clock message as text. The existing printed output and the method names should stay as they are.

The class comment says it plainly: the methods loop over fixed ranges and keep their results in locals. computeFibonacci, fillFibonacci and buildFibonacci each fill a 20-slot int array and return nothing. extractDigits, splitThreeDigitNumbers and iterateDigits each compute the hundreds, tens and ones digit of every number from 100 to 999 into locals that go out of scope at the end of each pass. skipSevenMultiples computes val = i % 10 for the numbers it keeps and drops it. scanPartitionsOfHundred computes twos whenever zeroes is divisible by 3 and drops that too. Outside onCreate, the only observable effects are the Date from currentTimestamp and the one line checkClockOrder prints.

So the gap is not in the arithmetic, which the comments already walk through and which is correct, but in the shape of the methods. All of them are declared void, so the work is invisible. The change I want is to make each computing method return what it computes, keeping the loops, bounds and conditions exactly as they are.

For the three Fibonacci methods the natural result is the array they already build. computeFibonacci returns values, fillFibonacci returns table and buildFibonacci returns fibo, each a new int[20] with index 0 and 1 set to 1 and index 19 holding 6765, as the existing comments state. Returning a freshly allocated array on every call matches the class note that the methods share no fields; there is no state to leak between calls, and a caller that changes the returned array changes nothing else.

The digit methods need one row per number. The ranges run from 100 up to but not including 1000, which is 900 numbers, so each method allocates int[900][] and stores a three-element row {hundreds, tens, ones} at index number - 100. For 472 that row sits at index 372 and holds {4, 7, 2}, which agrees with the worked example in the extractDigits comment. The first row is {1, 0, 0} and the last, at index 899, is {9, 9, 9}. iterateDigits uses a while loop with the increment at the end of its body, so the row has to be stored before number = number + 1 runs; storing it after would shift every row by one and write past the end on the last pass, at index 900.

skipSevenMultiples is the first method whose output size is not simply the loop length. It keeps numbers that are not multiples of 7 and whose integer tens value is not 7. Among 1 to 100 there are 14 multiples of 7, and the ten numbers 70 to 79 have i / 10 == 7; 70 and 77 are in both sets, so 22 numbers are skipped and 78 are kept. The method keeps val, the ones digit, so that is what it should return, in ascending order of the kept number. For inputs 1 through 15 today nothing comes out; with the change the array starts 1, 2, 3, 4, 5, 6, 8, 9, 0, 1, 2, 3, 5, skipping 7 and 14, and its final element is 0 from 100.

Rather than hard-coding 78, I collect into a 100-slot buffer with a running count and trim it with Arrays.copyOf. Hard-coding the size would silently break if someone later changes the condition, while the trimmed copy stays correct for any condition over the same range. That needs java.util.Arrays, which is standard library and only an import next to the existing java.util.Date one.

scanPartitionsOfHundred returns one row per pair that passes the divisibility test: {xs, ones, zeroes, twos}. The first row is xs = 1, ones = 3, zeroes = 96, twos = 32, which is exactly the example the existing comment gives, because ones = 1 and ones = 2 leave 98 and 97, neither divisible by 3. For each xs from 1 to 20 the test passes when xs + ones leaves remainder 1 modulo 3, and among ones from 1 to 33 that happens 11 times, so there are 220 rows in all. Again I size the buffer at the loop bound, 20 * 33, and trim with Arrays.copyOf, which works on int[][] because each row is an object.

I considered a List of int arrays for the two filtered methods, since their lengths depend on the condition. That would need ArrayList and List imports and boxing for the seven filter, and callers would get a different type from the digit methods. Plain arrays keep every method in the same style as the int tables the file already uses.

checkClockOrder is different: its job is the printed line. I keep the three clock reads in the same order, so the == branch still compares a newer reading than the < test did, as its comment explains. Instead of printing inside each branch, each branch assigns the message, then the method prints it once and returns it. The text of all three messages and the fact that exactly one line is printed per call stay the same, so anyone watching standard output sees no difference, and a caller can now branch on the returned text.

The methods with empty loops, pauseTenTimes, idleTenTimes and spinTenTimes, compute nothing, so there is nothing to return and I leave them alone. currentTimestamp already returns its Date. onCreate is the lifecycle hook and stays as is.

The class comment has to change with this, since "keep their results in locals" becomes false. It should say that each computing method returns what it computes in a fresh array and that checkClockOrder returns the line it prints. I also put short doc comments on the methods whose return shape is not obvious from the name, namely the row layouts and the sizes, so nobody has to reread the loops to know what index 3 of a partition row means.

On compatibility: changing a void method to return a value keeps every existing statement call compiling, because Java lets a call discard the result. Nothing else in the program that I know of calls these methods by name, and names and parameter lists stay unchanged, so source callers keep working. Any side effect that existed before, which is only the print in checkClockOrder, still happens in the same way.

A test should pin the exact values: all three Fibonacci arrays equal, length 20, ending in 6765; the three digit tables equal to each other, length 900, with row 372 equal to {4, 7, 2}; the seven filter of length 78, beginning 1, 2, 3, 4, 5, 6, 8 and containing nothing derived from 70 to 79; and the partition table of length 220 whose first row is {1, 3, 96, 32} and where every row satisfies xs + ones + zeroes = 100 and zeroes = 3 * twos. Two successive calls should return distinct array instances. For checkClockOrder, the returned string should equal the printed line and be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows one layout resource. Its other methods share no fields
  * and can be called in any order. They loop over fixed ranges: a 20-term Fibonacci table, digit
- * splits of 100 to 999, a filter over 1 to 100, and pairs that sum toward 100. They keep their
- * results in locals, while currentTimestamp returns a Date and checkClockOrder prints one line.
+ * splits of 100 to 999, a filter over 1 to 100, and pairs that sum toward 100. Each returns what it
+ * computes in a fresh array, while currentTimestamp returns a Date and checkClockOrder prints one
+ * line and returns the same text.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -11,6 +12,7 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Azkbif5Activity extends Activity {
@@ -24,7 +26,10 @@
 		return now;
 	}
 
-	public void computeFibonacci() {
+	/**
+	 * Returns a new 20-element Fibonacci table, from values[0] = 1 to values[19] = 6765.
+	 */
+	public int[] computeFibonacci() {
 		int[] values = new int[20];
 		// Both seeds are 1, so the table runs 1, 1, 2, 3, 5, 8 and index 19 holds 6765, well
 		// inside int range.
@@ -33,6 +38,7 @@
 		for (int idx = 2; idx < 20; idx++) {
 			values[idx] = values[idx - 2] + values[idx - 1];
 		}
+		return values;
 	}
 
 	/**
@@ -50,44 +56,73 @@
 		}
 	}
 
-	public void fillFibonacci() {
+	public int[] fillFibonacci() {
 		int[] table = new int[20];
 		table[0] = 1;
 		table[1] = 1;
 		for (int idx = 2; idx < 20; idx++) {
 			table[idx] = table[idx - 2] + table[idx - 1];
 		}
-	}
-
-	public void extractDigits() {
+		return table;
+	}
+
+	/**
+	 * Returns 900 rows of {hundreds, tens, ones}, one per number from 100 to 999, with the row for
+	 * a number at index number - 100.
+	 */
+	public int[][] extractDigits() {
+		int[][] digits = new int[900][];
 		for (int i = 100; i < 1000; i++) {
 			int hundreds = i / 100;
 			// Integer division drops the ones digit before the modulo keeps the next one. For 472,
 			// 472 / 10 = 47 and 47 % 10 = 7, while 472 / 100 = 4 and 472 % 10 = 2.
 			int tens = i / 10 % 10;
 			int ones = i % 10;
-		}
-	}
-
-	public void skipSevenMultiples() {
+			digits[i - 100] = new int[] { hundreds, tens, ones };
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the ones digit of every kept number, in ascending order of the number.
+	 */
+	public int[] skipSevenMultiples() {
+		int[] kept = new int[100];
+		int count = 0;
 		for (int i = 1; i < 101; i++) {
 			// Keeps numbers that are not multiples of 7 and whose tens digit is not 7. 14 and 75
 			// are skipped, 17 is kept because 17 / 10 = 1, and 100 is kept because 100 / 10 = 10.
 			if (i % 7 != 0 && i / 10 != 7) {
 				int val = i % 10;
+				kept[count] = val;
+				count++;
 			}
 		}
-	}
-
-	public void splitThreeDigitNumbers() {
+		// 22 of the 100 numbers are skipped, so the returned array holds 78 ones digits.
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Returns the same 900 rows of {hundreds, tens, ones} as extractDigits.
+	 */
+	public int[][] splitThreeDigitNumbers() {
+		int[][] digits = new int[900][];
 		for (int number = 100; number < 1000; number = number + 1) {
 			int h = number / 100;
 			int t = number / 10 % 10;
 			int u = number % 10;
-		}
-	}
-
-	public void scanPartitionsOfHundred() {
+			digits[number - 100] = new int[] { h, t, u };
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns one row of {xs, ones, zeroes, twos} for each pair whose remainder divides by 3, in
+	 * loop order. There are 220 such rows, the first being {1, 3, 96, 32}.
+	 */
+	public int[][] scanPartitionsOfHundred() {
+		int[][] found = new int[20 * 33][];
+		int count = 0;
 		for (int xs = 1; xs < 21; xs++) {
 			for (int ones = 1; ones < 34; ones++) {
 				// With xs at most 20 and ones at most 33, zeroes stays between 47 and 98 and is
@@ -95,36 +130,51 @@
 				int zeroes = 100 - xs - ones;
 				if (zeroes % 3 == 0) {
 					int twos = zeroes / 3;
+					found[count] = new int[] { xs, ones, zeroes, twos };
+					count++;
 				}
 			}
 		}
-	}
-
-	public void iterateDigits() {
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Returns the same 900 rows of {hundreds, tens, ones} as extractDigits.
+	 */
+	public int[][] iterateDigits() {
+		int[][] digits = new int[900][];
 		int number = 100;
 		while (number < 1000) {
 			int a = number / 100;
 			int b = number / 10 % 10;
 			int c = number % 10;
+			digits[number - 100] = new int[] { a, b, c };
 			// The increment at the end of the body makes this while loop visit the same 100 to 999
-			// range as the for loops.
+			// range as the for loops, so the row is stored before number moves on.
 			number = number + 1;
 		}
-	}
-
-	public void checkClockOrder() {
+		return digits;
+	}
+
+	/**
+	 * Prints one line describing how the clock moved and returns the same text.
+	 */
+	public String checkClockOrder() {
 		long first = System.currentTimeMillis();
+		String message;
 		// Each test reads the clock again, so the == branch compares a newer reading than the <
 		// test did. With first = 1000, a second read of 1000 fails <, then a third read of 1001
 		// fails == and the forward message prints. currentTimeMillis follows the wall clock, so
 		// the first branch can run if system time is set back.
 		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleTenTimes() {
@@ -132,7 +182,7 @@
 		}
 	}
 
-	public void buildFibonacci() {
+	public int[] buildFibonacci() {
 		int[] fibo = new int[20];
 		fibo[0] = 1;
 		fibo[1] = 1;
@@ -140,6 +190,7 @@
 		for (int index = 2; index < 20; index = index + 1) {
 			fibo[index] = fibo[index - 2] + fibo[index - 1];
 		}
+		return fibo;
 	}
 
 	public void spinTenTimes() {
